The consultant home screen describes its five tabs in five separate places: the page count, the fragments, the selected icons, the unselected icons and the titles. They agree only because each is kept in the same order by hand, and the customer tab is picked out elsewhere by the bare index 1. Adding, removing or moving a tab means changing all of them together, and a slip gives a wrong icon, title or page without any compile error. Describe each tab once and let everything else follow from it. What users see and how the tabs behave today must not change.

The home screen hands its base class five pieces of information about the tabs: a page count, a list of fragments, two lists of icons and a list of titles. The header comment says that BaseHomeActivity reads these lists by position, so the link between a title and its fragment is nothing more than the fact that both sit at the same index. Nothing in the code states that link or checks it.

On top of that, the customer tab is known by the literal 1. The bus handler selects tabs[1], the delayed block that follows a "tab" extra selects tabs[1] again, and onTabSelected compares the position with 1 before it loads project config. The comment on fragmentList even warns that these places depend on its order, which is a sign that the order ought to be expressed in code.

The cause is that the data is arranged by attribute when it is really about tabs. Each tab has a title, two icons and a fragment, and those four belong together. With them spread over parallel lists, every change to the set of tabs is the same change made several times, and the compiler has no opinion on whether they match, because a list of four Ints is as valid as a list of five.

Suppose someone puts a new tab between the home page and the customer tab. In the present lines they have to extend four lists and raise the count from 5 to 6. If they do all that but forget the literals, a "SWITCH_TO_LIST" event selects the new tab, and opening the new tab triggers getProjectConfig_2, while the customer tab, now at position 2, no longer does. If they forget the count, there are six fragments and a reported size of 5. None of this fails at compile time.

I want one ordered description with one entry per tab, holding the title, both icons and a way to build the fragment. An enum suits this well. Its declaration order gives the tab order, its size gives the page count, and a named entry such as CUSTOMER gives a position through ordinal. Leaving out an icon or a title for an entry then becomes a compile error, because the constructor requires it.

I considered keeping the lists and only adding a constant for the customer index. That would make the literals readable, but the constant would be one more value to keep in step with the order of the lists, so the real weakness would remain. A list of small data objects held by the activity would group the attributes, yet finding the customer tab would still need a search or a stored index. The enum answers both needs without extra bookkeeping.

There is also a point about when the data is available. getPagerItemCount returns a plain constant today, so it is correct even if the superclass asks for it before the subclass properties are initialised. I do not expect the base class to do that, but an enum keeps the answer independent of instance state, whereas a count taken from fragmentList.size would not. For that reason the count comes from HomeTab.values().size and not from the fragment list.

Fragments need more care than icons and titles, because they are instances that belong to one activity. An enum entry lives as long as the process, so it must never hold a fragment itself, or a recreated activity would receive an old one. Each entry therefore holds a function that builds the fragment, and fragmentList calls those functions once while the activity is being constructed. This matches the present timing, where the five constructors run in the property initialiser, and getFragments keeps returning the same list on every call.

I use values() instead of the newer entries property, since entries depends on a more recent Kotlin version and I would have to check which one the build uses. Each call to values() copies a five-element array, which costs nothing worth caching for lists that are presumably read while the tabs are being set up. The fragment builders are written as lambdas, so they call the constructors exactly as the present list does.

For the two selections, a small private helper takes a tab and selects the matching entry of tabs, so neither place needs an index. I leave the flow around them alone. The delayed block still waits 500 ms, posts 5 on the bus and then selects the customer tab itself, even though the bus handler selects it too. That second selection looks redundant, but removing it could alter how often the tab callbacks fire, and that is a separate question from where the tabs are described.

Two examples show that the results hold. For position 1 with AppData.roleIsProjectManager false, the present lines copy the position into tab, find that it equals 1 and call getProjectConfig_2 before the update check. In the new lines HomeTab.CUSTOMER.ordinal is 1, because the entry is declared second, so the same call is made. For position 3, the estate tab, neither version loads config and both go straight to the update check. With the manager flag true, position 1 skips the load in both, and the flag is still read only for the customer tab because the position comparison comes first.

The lists come out with the same contents as well. Mapping the entries to their titles gives 首页, 客户, 工作台, 房源, 我的, and index 1 of the unselected icons is still R.drawable.tab_customer_unselected. The main slip to avoid is swapping the two icon arguments, since both are Ints and the compiler would accept either order, so I pass every argument by name.

Outside this class little can notice the difference. MainActivity starts the activity through its class, and IncreaseNeedFollowActivity asks whether it exists, also through its class; neither depends on how the tabs are stored. The enum is private and nested, so it adds nothing to what other code can reach, and viewModel and permissionViewModel keep their names and visibility. Several comments do need to change, because they speak of five entries, matching list sizes or tab 1 as things to maintain by hand.

A test should pin the order of the titles, the pairing of each title with its two icons and its fragment type, and the fact that all lists have the size returned by getPagerItemCount. It should also check that selecting the customer tab loads project config for someone who is not a project manager, that it does not do so for a project manager, and that no other tab does. Finally, a launch with a "tab" extra should still end on the customer tab, whatever the value of the extra is.

@@ -1,9 +1,10 @@
 /*
  * Hosts the consultant's five-tab home screen on top of BaseHomeActivity, which reads the
- * fragment, icon and title lists by position, so all of them must keep the same order. On creation
+ * fragment, icon and title lists by position. All of them are built from the HomeTab enum, whose
+ * declaration order is the tab order. On creation
  * it keeps the screen on, listens for the "SWITCH_TO_LIST" bus event and, on Android 13 and later,
  * asks for notification permission. It then handles any "tab" extra in the launching intent, and
- * onNewIntent handles later intents the same way. Selecting the customer tab at index 1 loads
+ * onNewIntent handles later intents the same way. Selecting the customer tab loads
  * project config for roles that are not project managers, and each tab selection and each resume
  * runs an update check.
  */
@@ -35,22 +36,17 @@
 
 class ConsultantActivity : BaseHomeActivity() {
     /**
-     * Must equal the size of the fragment, icon and title lists, which all have five entries.
-     */
-    override fun getPagerItemCount(): Int = 5
+     * One page per HomeTab entry, so it always equals the size of the fragment, icon and title
+     * lists.
+     */
+    override fun getPagerItemCount(): Int = HomeTab.values().size
     val viewModel by viewModels<ClientVM>()
     val permissionViewModel by viewModels<PermissionViewModel>()
     /**
-     * Position in this list is the tab index: index 1 is ClientFragment, which the tabs[1]
-     * selections and the position check in onTabSelected depend on.
-     */
-    private val fragmentList: List<Fragment> = listOf(
-        HomePageFragment(),
-        ClientFragment(),
-        WorkFragment(),
-        EstateFragment(),
-        MeFragment()
-    )
+     * One fragment per HomeTab entry, in declaration order. Built once for this activity, so
+     * getFragments returns the same instances on every call.
+     */
+    private val fragmentList: List<Fragment> = HomeTab.values().map { it.createFragment() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +54,7 @@
         // The Int payload is a time-option type. The handler moves to the customer tab and passes
         // the type to ClientVM, so posting 5 from swithToNeedFollow arrives here as type 5.
         Bus.with("SWITCH_TO_LIST").register(this) { type: Int ->
-            tabLayout.selectTab(tabs[1])
+            selectHomeTab(HomeTab.CUSTOMER)
             viewModel.initTimeOptions(type)
         }
         if (SdkVersionUtils.isTIRAMISU()){
@@ -106,7 +102,7 @@
     }
     /**
      * Only checks whether the "tab" extra is present, not its value. After 500 ms on the tab
-     * layout's queue, it posts 5 on the bus inside a coroutine and selects tab 1.
+     * layout's queue, it posts 5 on the bus inside a coroutine and selects the customer tab.
      */
     private fun swithToNeedFollow(intent: Intent){
         val tab = intent.getStringExtra("tab")
@@ -115,10 +111,18 @@
                 lifecycleScope.launch {
                     Bus.with("SWITCH_TO_LIST").post(5)
                 }
-                tabLayout.selectTab(tabs[1])
+                selectHomeTab(HomeTab.CUSTOMER)
             },500)
         }
     }
+
+    /**
+     * Selects the given tab by its position in HomeTab.
+     */
+    private fun selectHomeTab(tab: HomeTab) {
+        tabLayout.selectTab(tabs[tab.ordinal])
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Passes the new intent directly, because getIntent() still returns the original intent
@@ -131,41 +135,19 @@
         UpgradeManager(this).checkUpdate()
     }
 
-    override fun getUnselectedImages(): List<Int> {
-        return listOf(
-            R.drawable.tab_homepage_unselected,
-            R.drawable.tab_customer_unselected,
-            R.drawable.tab_work_unselected,
-            R.drawable.tab_estate_unselected,
-            R.drawable.tab_me_unselected
-        )
-    }
-
-    override fun getSelectedImages(): List<Int> {
-        return listOf(
-            R.drawable.tab_homepage_selected,
-            R.drawable.tab_customer_selected,
-            R.drawable.tab_work_selected,
-            R.drawable.tab_estate_selected,
-            R.drawable.tab_me_selected
-        )
-    }
-
-    override fun getTabTitles(): List<String> {
-        return listOf("首页", "客户", "工作台", "房源", "我的")
-    }
+    override fun getUnselectedImages(): List<Int> = HomeTab.values().map { it.unselectedImage }
+
+    override fun getSelectedImages(): List<Int> = HomeTab.values().map { it.selectedImage }
+
+    override fun getTabTitles(): List<String> = HomeTab.values().map { it.title }
 
     override fun onTabUnSelected(position: Int) {}
 
     override fun onTabReselected(position: Int) {}
     override fun onTabSelected(position: Int) {
-        var tab = position
-        // Only index 1, the customer tab, has extra loading. Other positions only trigger the
-        // update check.
-        if (tab==1){
-            if (!AppData.roleIsProjectManager) {
-               viewModel.getProjectConfig_2()
-            }
+        // Only the customer tab has extra loading. Other tabs only trigger the update check.
+        if (position == HomeTab.CUSTOMER.ordinal && !AppData.roleIsProjectManager) {
+            viewModel.getProjectConfig_2()
         }
         UpgradeManager(this).checkUpdate()
 
@@ -179,4 +161,47 @@
         // activity.
         finishAfterTransition()
     }
+
+    /**
+     * The tabs of the home screen. Declaration order is the order on screen, and ordinal is the
+     * tab index. Entries outlive the activity, so they hold a function that builds the fragment
+     * and never a fragment itself.
+     */
+    private enum class HomeTab(
+        val title: String,
+        val selectedImage: Int,
+        val unselectedImage: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOMEPAGE(
+            title = "首页",
+            selectedImage = R.drawable.tab_homepage_selected,
+            unselectedImage = R.drawable.tab_homepage_unselected,
+            createFragment = { HomePageFragment() }
+        ),
+        CUSTOMER(
+            title = "客户",
+            selectedImage = R.drawable.tab_customer_selected,
+            unselectedImage = R.drawable.tab_customer_unselected,
+            createFragment = { ClientFragment() }
+        ),
+        WORK(
+            title = "工作台",
+            selectedImage = R.drawable.tab_work_selected,
+            unselectedImage = R.drawable.tab_work_unselected,
+            createFragment = { WorkFragment() }
+        ),
+        ESTATE(
+            title = "房源",
+            selectedImage = R.drawable.tab_estate_selected,
+            unselectedImage = R.drawable.tab_estate_unselected,
+            createFragment = { EstateFragment() }
+        ),
+        ME(
+            title = "我的",
+            selectedImage = R.drawable.tab_me_selected,
+            unselectedImage = R.drawable.tab_me_unselected,
+            createFragment = { MeFragment() }
+        )
+    }
 }
